The exceptions list is hard to read. Each entry is shown with its plain string form, so control characters such as tab, line feed or escape, which are exactly what this list is meant to hold, show up as blank or garbled rows. The same goes for the space, other space characters and invisible format characters. Nobody can tell which of these the list contains, or which blank row to remove. Every entry should show something readable: the glyph when it has one, otherwise a short name, plus its code point, laid out so the codes line up.

The dialog keeps a DefaultListModel of Character objects and shows them in a JList with a DefaultListCellRenderer subclass. That renderer calls the base implementation, which sets the label text from value.toString(), and then only changes the foreground to red for codes 32 to 126. So the text of every row is just the one character itself. For printable ASCII that is readable. For the characters this dialog exists to manage it is not, because getExceptionChars keeps only codes below 32 or above 126.

Take a model holding '\t' (9), '\n' (10) and 27 (escape). Today the list shows three rows that look empty or hold a box or some other glyph, depending on the font. A user who wants to remove the escape entry has to guess which blank row it is. The space character (32) has the same problem: it is drawn in red to warn that it will be dropped, but red text made of a single space is invisible. Characters above 126 such as U+00A0 (no-break space), C1 controls from 128 to 159, and zero-width format characters are just as invisible. So the weakness is in how each value is rendered, not in the model or the add and remove logic.

The fix belongs in the renderer. After the base call has set colours, selection state and font, I replace the text with a description of the character. I put the description in a private static helper, describeChar(char), so the renderer stays short and the formatting rule sits in one place. The helper does not need any instance state. It lives next to the other private static helper, getText.

I considered changing what goes into the model, for example storing display strings, or a wrapper object with its own toString. The code itself rules that out. getExceptionChars casts every element to Character, the renderer does the same, and the caller hands the list from getExceptionChars straight back into its preferences. Anything other than Character in the model would break that round trip. Rendering is the only layer that should change, and the values stay exactly as they are.

Each entry gets a label followed by the code point as "U+" plus four uppercase hex digits, then the decimal code in parentheses. The decimal matches how this class already talks about ranges (32 to 126). The hex form is what people look up in character tables. For codes 0 to 31 the label is the standard ASCII abbreviation from a constant table of 32 names indexed by the code: NUL, SOH, and so on up to US, with BS, HT, LF, VT, FF, CR and ESC at their usual places. Code 32 is labelled SP and 127 is DEL. Beyond that, the label comes from the Character class in the standard library. Character.isISOControl catches the C1 range and gets "CTRL". Character.isSpaceChar catches no-break and other Unicode spaces and gets "SPACE". A code that is not Character.isDefined gets "UNDEF". The general categories SURROGATE and FORMAT get "SURR" and "FORMAT", because a lone surrogate half cannot be drawn and format characters have no width. Everything else is shown as the glyph in single quotes.

The order of those checks matters. 127 is also an ISO control, so DEL has to be tested before isISOControl, or it would come out as CTRL. Codes below 32 are tested first against the table length, so the table always wins for them. The space at 32 is also a space char, so it has to be tested before isSpaceChar to get SP rather than SPACE. A zero-width space is category FORMAT and not a space char, so it ends up labelled FORMAT, which is the honest description.

For the codes to line up, the label is padded with spaces to eight columns before "U+". The longest label, FORMAT, is six characters and a quoted glyph is three, so at least two spaces always separate the label from the code. Padding only lines up in a fixed-width font, so the list font becomes a Monospaced font of the same size and style as the one it already had. DefaultListCellRenderer takes its font from the list, so every cell follows. A JLabel with plain text keeps runs of spaces, so the padding survives rendering.

Examples under the new lines: '\t' renders as "HT", six spaces, then "U+0009 (9)". 'é' renders as "'é'", five spaces, "U+00E9 (233)", in the normal colour. 'A' renders as "'A'", five spaces, "U+0041 (65)", still in red. The space renders as "SP", six spaces, "U+0020 (32)" in red, which finally makes the red warning readable. Escape becomes "ESC", five spaces, "U+001B (27)". Under the present lines these were a tab glyph or blank, "é", "A", a blank red row and a blank or box glyph.

The hex is built with Integer.toHexString and uppercased, then zero-padded on the left to four digits with a loop. A char never needs more than four hex digits, so the loop does nothing for large values. I avoid String.format and generics because the file is written against the older API throughout: raw List, new Character, ListIterator. A StringBuffer keeps the helper in that style. The decimal comes from casting the char to int before appending. Appending the char directly would add the character, not its number.

The red highlight stays exactly as it is. The colour test still runs on the same char after the new text is set, with the same bounds 32 and 126. Selection colours and focus borders still come from the base call. getExceptionChars, setExceptionChars, removeSelected, the Delete key binding and the add handler's duplicate check are untouched. The caller still gets the same List of Character objects back, filtered the same way. Nothing is stored differently, so saved preferences are unaffected.

Two comments become false and need mending. The renderer comment says the base call has already set the text. It still sets the text as well, but that text is now replaced afterwards. The class header describes how entries are drawn, so it gains a sentence saying each entry shows its glyph or a short name plus its code point. The new table and helper each get a short comment in the file's style, including the worked examples, so a reader sees the format without running the dialog.

The one import needed is java.awt.Font, placed in alphabetical order among the java.awt imports. No resource keys are added. The labels are technical abbreviations that do not vary by language, like the ASCII names themselves, so they are plain literals rather than entries in the resource bundle that supplies the dialog's other texts.

A test of describeChar should pin down one entry from each branch. Code 0 should give NUL, 9 should give HT, 31 US, 32 SP and 127 DEL, which checks both the ordering and the table. 133 should come out as CTRL, 160 as SPACE, 0x200B as FORMAT, 0xD800 as SURR and an unassigned code as UNDEF. 'A' and 'é' should come out quoted. The test should check the exact padding, so that the "U+" always starts at column nine, and the zero-filled hex with the decimal, such as "U+0009 (9)" and "U+00E9 (233)". A separate check that getExceptionChars returns the same elements as before guards against anyone later moving the formatting into the model.

@@ -4,7 +4,9 @@
  * the list back with getExceptionChars. While it is open, the add button opens a CharRequestForm
  * and appends the entered character unless it is already present. The remove button and the Delete
  * key both go through removeSelected. Characters in the range 32 to 126 are drawn in red, and
- * getExceptionChars drops them again.
+ * getExceptionChars drops them again. Each entry shows the character in quotes, or a short name
+ * where it has no visible glyph (control, space, format, surrogate or undefined characters),
+ * followed by its code point in hex and decimal, so that otherwise blank rows can be told apart.
  */
 package draderel.view.prefs;
 
@@ -14,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -40,6 +43,17 @@
 
 public class CharExceptionsForm extends OkCancelDialog {
 
+  /** Standard ASCII abbreviations of the control characters 0 to 31, indexed by code. */
+  private static final String[] CONTROL_NAMES = {
+    "NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL",
+    "BS",  "HT",  "LF",  "VT",  "FF",  "CR",  "SO",  "SI",
+    "DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB",
+    "CAN", "EM",  "SUB", "ESC", "FS",  "GS",  "RS",  "US"
+  };
+
+  /** Width the label is padded to, so the code points line up in the monospaced list. */
+  private static final int LABEL_WIDTH = 8;
+
   private JList exceptionsLt;
   private JButton addBt;
   private JButton removeBt;
@@ -95,13 +109,18 @@
     descr.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
     content.add(descr, BorderLayout.NORTH);
     exceptionsLt = new JList(new DefaultListModel());
+    // a fixed-width font keeps the padded labels and code points in columns
+    Font listFont = exceptionsLt.getFont();
+    exceptionsLt.setFont(new Font("Monospaced", listFont.getStyle(), listFont.getSize()));
     exceptionsLt.setCellRenderer(new DefaultListCellRenderer() {
       public Component getListCellRendererComponent(JList list, Object value,
        int index, boolean isSelected, boolean cellHasFocus) {
         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-        // The base call has already set the text and colours. The red foreground overrides them
-        // only for codes 32 to 126, so every other entry keeps the default look.
+        // The base call has already set the colours and font. The text it set is replaced with a
+        // readable description, and the red foreground overrides the colours only for codes 32 to
+        // 126, so every other entry keeps the default look.
         char c = ((Character)value).charValue();
+        setText(describeChar(c));
         // printable characters are highlighted
         if ( c >= 32 && c <= 126 ) {
           setForeground(Color.RED);
@@ -162,6 +181,50 @@
 
   private static String getText(String key) {
     return JPRManagerLauncher.getResourceData().getText("form.charExceptions." + key);
+  }
+
+  /**
+   * Builds the text shown for one entry: the character in single quotes when it has a visible
+   * glyph, otherwise a short name, padded to LABEL_WIDTH columns and followed by the code point as
+   * "U+" with four hex digits and the decimal code in parentheses. '\t' gives "HT" then
+   * "U+0009 (9)", 'é' gives "'é'" then "U+00E9 (233)".
+   */
+  private static String describeChar(char c) {
+    String label;
+    if ( c < CONTROL_NAMES.length ) {
+      label = CONTROL_NAMES[c];
+    } else if ( c == 32 ) {
+      label = "SP";
+    } else if ( c == 127 ) {
+      label = "DEL";
+    } else if ( Character.isISOControl(c) ) {
+      label = "CTRL";
+    } else if ( Character.isSpaceChar(c) ) {
+      label = "SPACE";
+    } else if ( !Character.isDefined(c) ) {
+      label = "UNDEF";
+    } else {
+      int type = Character.getType(c);
+      if ( type == Character.SURROGATE ) {
+        label = "SURR";
+      } else if ( type == Character.FORMAT ) {
+        label = "FORMAT";
+      } else {
+        label = "'" + c + "'";
+      }
+    }
+
+    StringBuffer sb = new StringBuffer(label);
+    while ( sb.length() < LABEL_WIDTH ) {
+      sb.append(' ');
+    }
+    String hex = Integer.toHexString(c).toUpperCase();
+    sb.append("U+");
+    for ( int i = hex.length(); i < 4; i++ ) {
+      sb.append('0');
+    }
+    sb.append(hex).append(" (").append((int)c).append(')');
+    return sb.toString();
   }
 
   // ---------------------------------------------------------------------------
